In the range dialog, the only way to set a range is to select rows in the list. With many distinct values that means scrolling to find one end, then scrolling again to extend the selection to the other.

Let users type the start and end of the range as well. The beginning of a value should be enough, in any letter case, and a blank end should reach to that end of the list. Typing should select and scroll the list as it happens. Input that gives no valid range should leave nothing selected. Selecting in the list should show its ends in the typed inputs. The "from~to" text must keep its format.

The dialog's centre panel holds one thing today, a scroll pane with the list. The selection listener LSL takes the first and last selected indices and writes the two values into m_ValueField joined by '~'. That works for a short column. For a column with hundreds of distinct values, the user has to scroll to the first end, select it, scroll to the second and extend the selection, with nothing in this panel to help find either row.

What is missing is a way to name the ends. Someone who wants a range usually knows roughly what the two values look like, so typing is the natural shortcut. I add a From field and a To field above the list, in the NORTH slot of the BorderLayout, which the panel leaves free since it only fills CENTER.

The main design choice is that the fields drive the list selection, and the list remains the only source of the condition text. I could have the fields write "from~to" into m_ValueField themselves, but then two places would format the string, and the header comment already warns that the parsing and the formatting share the separator and must change together. By going through the selection, LSL stays the one writer and the format does not move.

It also means a typed range always consists of listed values. If the column holds Apple, Banana, Cherry and Damson, typing "ban" in From and "c" in To resolves to the rows for Banana and Cherry, and LSL writes "Banana~Cherry". The raw fragments never reach the value field. Under the present lines the same text can only come from selecting those two rows in the list.

Matching needs a rule for each end. An exact match wins, found through getIndex. Failing that, I look for values that begin with the typed text, ignoring case, and take the first such row for From but the last such row for To. With 2023-01-05, 2023-01-20 and 2023-02-03, typing "2023-01" in both fields then gives "2023-01-05~2023-01-20", which covers the month. Taking the first match for both would stop at the fifth of January.

The exact rule has to come first because short values are often prefixes of longer ones. With 1, 10, 11 and 2 in the list, a To of "1" should mean the value 1, not 11. The same rule keeps things stable after a list selection: the fields then hold complete values, and changing one end should resolve the other back to the row it came from. For that reason I do not trim the typed text, since a value with a leading space would stop matching itself.

A blank field means that end is open within the list: blank From is row 0, blank To is the last row. Typing only "ch" in From of the fruit example selects Cherry to Damson and yields "Cherry~Damson". This does not introduce an open-ended condition, because the text still names two concrete values. Both fields blank means no range at all, so the selection is cleared instead of the whole column being selected.

If an end matches nothing, or From lands after To, I clear the selection. LSL already turns an empty selection into an empty value field, so a bad entry cannot leave the previous range standing while the inputs show something else. Swapping reversed ends is tempting, but while someone is still typing the second end it would make the selection jump around in ways they did not ask for.

I react to document changes, not to Enter. With Enter only, a user could type both ends, confirm the dialog and get the old range without noticing. An action listener on the fields would also consume the Enter key, which probably should keep reaching whatever default button the dialog has. Live updates do pass through intermediate states, but each one is just another selection change.

The two directions must not feed each other. A list selection writes into the fields, which fires document events; a document event changes the selection, which fires LSL. Worse, setting a text field from inside its own document notification throws IllegalStateException. A single boolean, m_Syncing, covers both: showEnds returns at once while typing is being applied, and EndListener ignores events while showEnds is filling the fields. Without the second half, filling From while To is still blank would briefly select down to the last row.

The order in buildCenter matters too. The fields are created before any listener is attached, and the listeners are attached before setInitialSelection runs. When that call selects a restored range, LSL fires and the fields show its ends from the start. The earlier setSelectedValue call happens before the listener exists and leaves the value field untouched; the new fields stay blank in that case as well, which I accept because the condition then is not a range.

Once a range resolves, the list should scroll to the end being typed, otherwise the selection may change out of sight. EndListener compares the event's document with the To field's document and calls ensureIndexIsVisible on the matching row. The model's elements are cast to String, as LSL does, and I skip a null element in the prefix search because regionMatches cannot be called on it.

For callers nothing changes. FilterUtil builds the dialog from a frame, a callback and a filter, and the constructor keeps that signature. The new members are private and have no initialisers, so they hold whatever buildCenter assigns. One visible side effect to check by hand is the initial focus, which may now land in the From field because it comes before the list in the panel.

A test should pin the resolution rules through the resulting value text: prefix in either case, exact before prefix, last match for To, one blank end, both blank, no match and reversed ends. It should also select rows directly in the list and confirm that both fields show the ends, then change only To and confirm that From still resolves to the same row. Finally, opening with a stored range should show the same two ends and the same text in the value field.

@@ -5,6 +5,10 @@
  * change, and after that restores an earlier "from~to" condition as a selection. The parsing in
  * setInitialSelection and the formatting in LSL share the '~' separator, so the two must change
  * together.
+ *
+ * The From and To fields above the list are a second way to set that selection. EndListener turns
+ * typed text into selected rows and LSL shows the selected ends in the fields, so LSL remains the
+ * only writer of the value field.
  */
 package com.alvator.perspective.cube.config.filter;
 
@@ -13,19 +17,29 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class RangeDialog extends FilterValueDialog {
+    private JTextField m_FromField;
+    private JTextField m_ToField;
+    // true while the fields and the list are being matched to each other
+    private boolean m_Syncing;
+
     // constructor
     public RangeDialog(JFrame f, IDataHolder holder, Filter filter) {
         super(f, holder, filter);
@@ -46,8 +60,21 @@
 
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
-        // listener
+        // build From and To fields
+        m_FromField = new JTextField();
+        m_ToField = new JTextField();
+        JPanel ends = new JPanel(new GridLayout(2, 2, 5, 0));
+        ends.add(new JLabel("From"));
+        ends.add(new JLabel("To"));
+        ends.add(m_FromField);
+        ends.add(m_ToField);
+        panel.add(ends, BorderLayout.NORTH);
+
+        // listeners
         list.addListSelectionListener(new LSL());
+        EndListener endListener = new EndListener(list);
+        m_FromField.getDocument().addDocumentListener(endListener);
+        m_ToField.getDocument().addDocumentListener(endListener);
 
         // set initial selection from range condition
         setInitialSelection(list);
@@ -106,6 +133,36 @@
         return -1;
     }
 
+    /**
+     * Finds the row meant by typed text. An equal value wins. Otherwise the first row that begins
+     * with the text in any letter case is taken, or the last such row if last is set.
+     */
+    private static int findRow(ListModel model, String text, boolean last) {
+        int idx = getIndex(model, text);
+        if (idx >= 0) {
+            return idx;
+        }
+        int count = model.getSize();
+        for (int i = 0; i < count && (last || idx < 0); i++) {
+            String value = (String) model.getElementAt(i);
+            if (value != null && value.regionMatches(true, 0, text, 0, text.length())) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    // show the selected ends in the fields, unless the selection comes from typing in them
+    private void showEnds(String from, String to) {
+        if (m_Syncing) {
+            return;
+        }
+        m_Syncing = true;
+        m_FromField.setText(from);
+        m_ToField.setText(to);
+        m_Syncing = false;
+    }
+
     // list selection listener
     private class LSL implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
@@ -117,6 +174,7 @@
             int[] idx = list.getSelectedIndices();
             if (idx.length == 0) {
                 m_ValueField.setText("");
+                showEnds("", "");
                 return;
             }
 
@@ -124,6 +182,50 @@
             String from = (String) model.getElementAt(idx[0]);
             String to = (String) model.getElementAt(idx[idx.length - 1]);
             m_ValueField.setText(from + "~" + to);
+            showEnds(from, to);
+        }
+    }
+
+    // listener of the From and To fields
+    private class EndListener implements DocumentListener {
+        private JList m_List;
+
+        EndListener(JList list) {
+            m_List = list;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            selectRange(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            selectRange(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        // A blank end reaches to that end of the list. Two blank ends, an end without a match or
+        // a from that comes after to leave nothing selected.
+        private void selectRange(DocumentEvent e) {
+            if (m_Syncing) {
+                return;
+            }
+            String from = m_FromField.getText();
+            String to = m_ToField.getText();
+            ListModel model = m_List.getModel();
+            int fromIdx = from.length() == 0 ? 0 : findRow(model, from, false);
+            int toIdx = to.length() == 0 ? model.getSize() - 1 : findRow(model, to, true);
+
+            m_Syncing = true;
+            if (from.length() + to.length() > 0 && fromIdx >= 0 && fromIdx <= toIdx) {
+                m_List.setSelectionInterval(fromIdx, toIdx);
+                boolean toEdited = e.getDocument() == m_ToField.getDocument();
+                m_List.ensureIndexIsVisible(toEdited ? toIdx : fromIdx);
+            } else {
+                m_List.clearSelection();
+            }
+            m_Syncing = false;
         }
     }
 }
